The hole repository can only hand back every hole of a round at once. Code that needs a single hole, for example to reopen hole 7 of the round in play or to decide whether a hole has been recorded yet, has to load the whole round and search the list itself. We want to fetch just the hole with a given number in a given round, and get nothing back when that hole has not been played yet. Reading a hole row should behave the same whether it comes from the full-round query or from the single lookup.

Today `findAllByRoundId` queries the hole table for all rows whose `ROUND_ID` matches, sorted by `HOLE` ascending. It builds each `Hole` inside the cursor loop by reading columns by position through the `*_COLUMN` indexes. That is the only read path in the repository. The writes are finer-grained: `update` targets one row by `_ID`, and `insert` and `load` write one hole. A caller that wants one hole has to pull the full round and filter it. If the caller also needs a null result for "not played", it has to write that check every time as well.

The service layer already works hole by hole. It updates a single hole and chooses between `load` and `insert` for a single hole. A per-hole lookup fits that usage, and it belongs in the repository because the table and its column names live here.

I will add a finder that takes the round id and the hole number. It queries with both conditions, `ROUND_ID = ? AND HOLE = ?`, and passes both values as selection arguments, the same way the existing queries bind their ids. It returns the matching `Hole`, or null when the cursor is empty. A null result is the natural "not played" answer. An empty list would be odd for a single value, and throwing would make a normal situation look like an error.

The mapping from cursor to `Hole` must not be duplicated, because it depends on the column positions. The existing comment already warns that the `*_COLUMN` indexes must follow the create statement. A second copy of nine positional reads would be exactly the kind of thing that drifts. So I move the body of the loop into a private reader that both queries call. The positional comment moves with it, because that is where the positional reads will live. I extend the comment to say the query must select all columns, since both callers pass null as the column list. `findAllByRoundId` then reduces to adding `readHole(cursor)` to the list. Its query, its ordering and its empty-list behaviour do not change.

One edge case is duplicates. Nothing in this repository stops two rows with the same round and hole number. `insert` always creates a new row, and `updateDefaultRounds` moves rows from `Round.DEFAULT_ROUND` without checking for clashes. The finder therefore orders by `_ID` ascending and limits the query to one row, using the `query` overload that takes a limit of "1". The answer is then deterministic: the oldest row for that hole. I am not adding a uniqueness rule. That would change the stored schema and could break the fallback in `load`, which already returns -1 on clashing ids.

The finder works unchanged for the round in play. Its holes are stored under `Round.DEFAULT_ROUND`, so passing that value as the round id finds them before they are moved to a real round id. The hole number is an int, matching `setHole(cursor.getInt(...))`. Converting it with `String.valueOf` follows the existing style. The cursor is closed on both paths, just as `findAllByRoundId` closes its cursor after the loop.

Here is an example. Suppose round 5 has rows for holes 1, 2 and 3. Today the only option is `findAllByRoundId(5)`, which returns those three holes in order, and the caller then searches for hole 2. With the new finder, asking for round 5, hole 2 returns one `Hole` with `getHole()` equal to 2 and `getRound().getId()` equal to 5, with its score, putts, fairway, green, penalty and club type read exactly as the list query reads them. Asking for round 5, hole 7 returns null. Asking for round 6, hole 2 also returns null, because the round condition still applies. `findAllByRoundId(5)` still returns the same three holes in the same order.

A test should insert a few holes for two rounds. It should check that the finder returns the right fields for a present hole, null for a missing hole number, and null for a hole number that exists only in another round. It should check that with two rows for the same hole, the one with the lower `_ID` comes back. It should also confirm that `findAllByRoundId` still returns every field and the ascending hole order after the reader is shared.

@@ -49,6 +49,23 @@
 				new String[] { String.valueOf(hole.getId()) }) > 0;
 	}
 
+	/**
+	 * Returns the hole with the given number in one round, or null if that hole has not been
+	 * played yet. If the hole was stored more than once, the row with the lowest id is returned.
+	 */
+	public Hole findByRoundIdAndHole(long roundId, int holeNumber) {
+		Cursor cursor = database.query(HoleTable.TABLE_NAME, null,
+				HoleTable.ROUND_ID + " = ? AND " + HoleTable.HOLE + " = ?",
+				new String[] { String.valueOf(roundId), String.valueOf(holeNumber) }, null, null,
+				HoleTable._ID + " ASC", "1");
+		Hole hole = null;
+		if (cursor.moveToFirst()) {
+			hole = readHole(cursor);
+		}
+		cursor.close();
+		return hole;
+	}
+
 	public void deleteByRoundId(long roundId) {
 		database.delete(HoleTable.TABLE_NAME, HoleTable.ROUND_ID + " = ?",
 				new String[] { String.valueOf(roundId) });
@@ -59,22 +76,10 @@
 	 */
 	public List<Hole> findAllByRoundId(long roundId) {
 		List<Hole> list = new ArrayList<Hole>();
-		// Reads by position, so the *_COLUMN indexes must follow the column order in the create
-		// statement.
 		Cursor cursor = database.query(HoleTable.TABLE_NAME, null, HoleTable.ROUND_ID + " = ?",
 				new String[] { String.valueOf(roundId) }, null, null, HoleTable.HOLE + " ASC");
 		while (cursor.moveToNext()) {
-			Hole hole = new Hole();
-			hole.setId(cursor.getLong(HoleTable.ID_COLUMN));
-			hole.setRound(new Round(cursor.getLong(HoleTable.ROUND_COLUMN)));
-			hole.setHole(cursor.getInt(HoleTable.HOLE_COLUMN));
-			hole.setScore(cursor.getInt(HoleTable.SCORE_COLUMN));
-			hole.setPutts(cursor.getInt(HoleTable.PUTTS_COLUMN));
-			hole.setFairway(cursor.getInt(HoleTable.FAIRWAY_COLUMN));
-			hole.setGreen(cursor.getInt(HoleTable.GREEN_COLUMN));
-			hole.setPenalty(cursor.getInt(HoleTable.PENALTY_COLUMN));
-			hole.setClubType(cursor.getInt(HoleTable.CLUB_COLUMN));
-			list.add(hole);
+			list.add(readHole(cursor));
 		}
 		cursor.close();
 		return list;
@@ -107,4 +112,20 @@
 		return contentValues;
 	}
 
+	// Reads by position, so the *_COLUMN indexes must follow the column order in the create
+	// statement, and the query must select all columns.
+	private Hole readHole(Cursor cursor) {
+		Hole hole = new Hole();
+		hole.setId(cursor.getLong(HoleTable.ID_COLUMN));
+		hole.setRound(new Round(cursor.getLong(HoleTable.ROUND_COLUMN)));
+		hole.setHole(cursor.getInt(HoleTable.HOLE_COLUMN));
+		hole.setScore(cursor.getInt(HoleTable.SCORE_COLUMN));
+		hole.setPutts(cursor.getInt(HoleTable.PUTTS_COLUMN));
+		hole.setFairway(cursor.getInt(HoleTable.FAIRWAY_COLUMN));
+		hole.setGreen(cursor.getInt(HoleTable.GREEN_COLUMN));
+		hole.setPenalty(cursor.getInt(HoleTable.PENALTY_COLUMN));
+		hole.setClubType(cursor.getInt(HoleTable.CLUB_COLUMN));
+		return hole;
+	}
+
 }
